Editing a product or a product group probably leaves the local cache wrong. The edited object is stored through the same call used for creation, and nothing removes the cached copy of the old version first. Lists built from the cache can then show stale or duplicated entries after a successful edit. After an edit, the cache should hold exactly one, up-to-date copy of the item.

When an edit succeeds, `editProduct` and `editProductGroup` wrap the server's response in a one-element list and pass it to `addProduct` or `addProductGroup` on the database helper. Those are the same calls that creation and the bulk refresh use. The refresh path never relies on them to replace anything: `getProducts` clears the company's rows with `deleteProductsForCompanyId` before it inserts. That strongly suggests the helper's add methods are plain inserts rather than upserts. If so, an edit either writes a second row with the same id next to the stale one, or it fails on a unique key and leaves the old values in place. In both cases a screen that reloads from the database in `editProductSuccess` or `editProductGroupSuccess` shows the wrong data.

The fix is to remove the cached row for the edited item before inserting the response, using the `deleteProduct` and `deleteProductGroup` helper calls the delete flows already use. I could instead change the helper to insert-or-replace, but that lives outside this class and would also change how creation and bulk refresh behave. Keeping the fix here matches how `getProducts` and `getProductGroups` already handle replacement: clear first, then insert.

One detail needs care. Inside `success` the parameter shadows the argument, so `product.id` there is the response's id, not the id the request was sent under. The row to remove is the one cached under the id we edited. So I capture that id in a final local before the call, pass the same local to the REST call so both agree, and delete by it in the handler. If the server ever returns a different id, the old row still goes and the new one is stored. Deleting before inserting matters for the same reason the `getProducts` comment gives: the other order would wipe the fresh row. The delete, insert and notify all run in one callback, so no reader should see the gap in between. If the helper already upserts, the extra delete is harmless. Creation, the delete flows and the failure paths stay as they are, and the Javadoc on both methods needs to describe the replacement.

For example, say product "42" is cached with the name "Pen" and is edited to "Blue pen". Today the cache probably ends up with two rows for id 42, "Pen" and "Blue pen", or with only "Pen" if the insert is rejected. With the change, the row for 42 is deleted first and the response inserted, leaving one row named "Blue pen". A group "7" renamed from "Office" to "Stationery" behaves the same way.

A test should edit a cached product and a cached group, then assert that exactly one row exists for each id and that it carries the edited values. It should also check that on failure the original row is untouched.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Sends the product under its own id and, as with creation, caches the server's response
-     * object through the same addProduct database call.
+     * Sends the product under its own id. On success the cached row for that id is removed and
+     * the server's response object is stored through the same addProduct database call used for
+     * creation, so the edit replaces the old copy instead of sitting beside it.
      */
     public void editProduct(final EditProduct caller, Product product) {
-        CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true).editProduct(product.id, product, new Callback<Product>() {
+        // Kept outside the callback because the success parameter shadows the argument.
+        final String productId = product.id;
+        CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true).editProduct(productId, product, new Callback<Product>() {
             @Override
             public void success(Product product, Response response) {
+                // Drop the stale row before inserting, so the fresh copy is not removed by it.
+                MySQLiteHelper.getInstance(caller.getContext()).deleteProduct(productId);
                 ArrayList<Product> products = new ArrayList<>();
                 products.add(product);
                 MySQLiteHelper.getInstance(caller.getContext()).addProduct(products);
@@ -239,14 +244,18 @@
     }
 
     /**
-     * Sends the group under its id and stores the response through the same addProductGroup
-     * database call used for creation.
+     * Sends the group under its id. On success the cached row for that id is removed and the
+     * response is stored through the same addProductGroup database call used for creation, so
+     * the edit replaces the old copy instead of sitting beside it.
      */
     public void editProductGroup(final EditProductGroup caller, ProductGroup productGroup) {
-        CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true).editProductGroup(productGroup.id, productGroup, new Callback<ProductGroup>() {
+        // Kept outside the callback because the success parameter shadows the argument.
+        final String productGroupId = productGroup.id;
+        CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true).editProductGroup(productGroupId, productGroup, new Callback<ProductGroup>() {
             @Override
             public void success(ProductGroup productGroup, Response response) {
-                // Insert to database so it is cached
+                // Drop the stale row, then insert to database so the edited group is cached
+                MySQLiteHelper.getInstance(caller.getContext()).deleteProductGroup(productGroupId);
                 ArrayList<ProductGroup> pgToInsert = new ArrayList<>();
                 pgToInsert.add(productGroup);
                 MySQLiteHelper.getInstance(caller.getContext()).addProductGroup(pgToInsert);
